The left category list keeps its selection only as isSelect flags on the beans, and the adapter has no way to report or set it by row. A screen that reloads the list, restores state or wants to open a given category has to loop over the beans itself. It also has to hand selectItem the right bean, and an index outside the list fails with an exception. I want the adapter to report which row and which bean are selected, with a clear "none" answer. I also want it to select a row from its index the same way a tap does, and to refuse an out-of-range index without failing.

Selection in this adapter is spread across the data. Each ClassifyOneBean carries an isSelect flag. onBindViewHolder styles each row from that flag, and selectItem clears every flag, sets the chosen one, then calls notifyDataSetChanged and the OnItemSeletcCallBack. The adapter never records a position. So anything outside it that asks "which category is open?" has to walk the list and test isSelect on each bean. The fragment that owns this adapter builds it with leftList and later calls setWntjItem(leftList). After such a reload it probably wants to know or re-apply the selection, and today that loop would live in the fragment.

Selecting from outside is also awkward. selectItem takes a bean, not an index. The comment in selectItem already notes that exactly one row stays selected only if the bean passed in is one of the beans in wntjItem. A caller that has an index must call wntjItem.get on its own copy of the list and trust that it is the same list the adapter holds. If the index is out of range, that fails with an index exception before the adapter ever sees it.

I am adding three small public methods next to the existing ones. getSelectedPosition walks wntjItem and returns the index of the first bean whose isSelect is true. If none is, it returns RecyclerView.NO_POSITION, the value RecyclerView itself uses for "no position", so callers can compare against a known constant. getSelectedItem builds on that and returns the bean, or null when nothing is selected. selectPosition(int position, boolean isShow) checks that position is at least 0 and below wntjItem.size(). If it is not, it returns false without doing anything. Otherwise it passes wntjItem.get(position) to selectItem and returns true. Because it reuses selectItem, a programmatic selection clears the flags, refreshes and fires the callback exactly as a tap does. Also, the bean it passes is taken from the adapter's own list, so the one-row-selected guarantee always holds.

I could add an int field that tracks the selected position inside the adapter. That would split the source of truth, though. The beans are kept by reference and the caller may set isSelect on them directly, and setWntjItem can swap the whole list without any index update. A stored index would go stale in both cases. Deriving the answer from the flags every time keeps the design the class comment describes, "not in the adapter", and the linear walk costs nothing for a short category column.

One edge case needs care. selectItem does its flag work inside UtilAsyHandler's doHandler and only refreshes in doComplete. If doHandler runs off the calling thread, as the name suggests it probably does, then getSelectedPosition called straight after selectPosition may still report the old row. I note this in the javadoc and point callers to the callback as the place to read the new selection. A second case is the out-of-range index. Returning false and skipping the callback is safer than firing the callback with nothing. It also tells a caller restoring a saved index that the list has shrunk.

Some examples with three beans where only the second is flagged. getSelectedPosition returns 1 and getSelectedItem returns that second bean. With no flags set, they return NO_POSITION (−1) and null. selectPosition(2, false) returns true, and once the handler completes only the third bean is flagged and the callback receives it with isShow false. selectPosition(5, true) on the same list returns false, flags nothing and calls nothing. Today the caller has only selectItem, so the same request would be selectItem(list.get(5), true) and would throw before any selection logic runs.

Beyond the new methods, some comments need mending. The field comment on wntjItem says it must be non-null because getItemCount calls size on it. The new lookups do the same, so that sentence should name them too. The javadoc on selectItem already speaks of programmatic selection and should mention the index-based route. The class header should say that the selection can be read back and set by position. No existing signature or behaviour changes, so the constructor and setWntjItem calls the fragment makes today work as before.

A test should pin down these points. getSelectedPosition returns NO_POSITION for an empty list and for a list with no flags. With several flags set by hand, it returns the first flagged index. selectPosition rejects −1 and size(). For a valid index it ends with exactly that bean flagged and the callback invoked once with the given isShow.

@@ -3,6 +3,8 @@
  * row is selected lives in each ClassifyOneBean's isSelect flag, not in the adapter.
  * onBindViewHolder styles each row from that flag. A tap goes through selectItem, which clears
  * every flag, sets the tapped one, then refreshes the list and notifies the OnItemSeletcCallBack.
+ * The selection can also be read back by position or bean, and a row can be selected by its
+ * position, which goes through selectItem just like a tap.
  */
 package com.lc.ff51book.new_adapter;
 
@@ -32,7 +34,8 @@
     private Activity activity;
     /**
      * Kept by reference, not copied. The adapter writes isSelect into these beans, so the caller
-     * sees selection changes. It must be non-null, since getItemCount calls size on it directly.
+     * sees selection changes. It must be non-null, since getItemCount and the selection lookups
+     * call size on it directly.
      */
     private List<ClassifyOneBean> wntjItem;
 
@@ -96,8 +99,31 @@
     }
 
     /**
+     * Returns the position of the first bean whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no row is selected. selectItem updates the flags through
+     * UtilAsyHandler, so read this from the callback to be sure of seeing the new selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if (wntjItem.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public ClassifyOneBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : wntjItem.get(position);
+    }
+
+    /**
      * isShow is not used here; it is only passed through to the callback. Callers outside the
-     * click can use this method to select a row programmatically.
+     * click can use this method to select a row programmatically, or selectPosition to select
+     * one by its index.
      */
     public void selectItem(final ClassifyOneBean info, final boolean isShow) {
         new UtilAsyHandler() {
@@ -120,6 +146,18 @@
                 onItemSeletcCallBack.onItemClick(info, isShow);
             }
         };
+    }
+
+    /**
+     * Selects the row at position the same way a tap does, through selectItem. Returns false and
+     * does nothing, not even the callback, when position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean isShow) {
+        if (position < 0 || position >= wntjItem.size()) {
+            return false;
+        }
+        selectItem(wntjItem.get(position), isShow);
+        return true;
     }
 
     @Override
